The account tests each stop after the first success, so several paths are never exercised. A login through the SDK's own form is never logged out; only the web sign-in checks that the menu entry clears the app's flag, the profile and the SDK's client token. Nothing checks that asking for an OTP twice sends a second SMS and that the newest code links the number, though the SMS reader is written for that case. Nothing checks that the right code still links after a wrong one. These paths should be covered without weakening any existing check.

The class drives every account flow through the runner and reads the OTP back from what is printed. The helper `sms` scans the whole captured output for "SMS to <number>: <digits>" and keeps the last match, so its own comment promises that after several requests the newest code wins. No test ever makes more than one successful request for the same number. In `wrongOtpAndShortNumberAreRefused` the first request uses a five-digit number, which is refused with the ten-digit warning, so probably no SMS is printed for it. The "newest wins" behaviour is therefore never exercised.

Logging out has the same kind of gap. `signInPageLogsInAndLogOutClearsIt` clicks `menu_layout_textmedium_authen_btn` and then checks three things: `isLogin` is false, the profile uid is empty, and the SDK's `PreferencesTrueID` client token is empty. `nativeFormRefusesAWrongPasswordThenLogsIn` stops once the display name is "Malee Srisuk". A login through the SDK's fallback form probably stores its state through a different path from the web redirect, so it is exactly the case where a logout could leave the token or profile behind. Nothing checks that today.

The third gap is the OTP retry. The wrong-OTP test shows that a wrong code gives "The OTP is not correct." and leaves the stored number empty. It never goes on to type the real code. The native form test does this for passwords, wrong first and right second. A screen that refuses the right code after one mistake would pass every current OTP test.

To cover all three without copying blocks, I move two checks into helpers. The logout steps become a private `logOut(Activity home)`. It clicks the same menu entry, settles, and makes the same three assertions as today, with the same comment about the SDK's preferences. The web sign-in test calls it in place of the inline block, so that test checks exactly what it checked before. The native form test calls it at its end with `mRunner.current()`, which the line before the display-name check has already asserted is a `HomeActivity`.

`logOut` also asserts `IRPreference.isLogin()` before clicking. The menu entry logs in or logs out depending on the state. Without this precondition, a native login that set the profile but not the flag would make the click start a login instead. The later "not logged in" assertions would then pass for the wrong reason.

The linked-number check in `printedOtpLinksTheNumber` becomes `assertLinked(msisdn)`. It checks that the current screen is a `HomeActivity`, with the class name as the failure message, that `IRPreference.getMSISDN()` equals the number, and that the screen's texts contain it, with the text list as the message. The two new OTP tests end in the same state, and three copies of those three assertions would drift apart.

To count SMS, I split the scanning out of `sms` into `codes(msisdn)`. It returns every matched code in the order printed, collected under the same lock on `mPrinted` and with the same pattern. `sms` then asserts that the list is not empty, with the same "no SMS to" message, and returns the last element. The result is the same as before in every case. The last match of the same regex over the same text is the same string, and an empty list fails the same assertion that a null code failed.

An example makes this concrete. Say the output holds "SMS to 0891110001: 482913" and later "SMS to 0891110001: 105377". Today `sms("0891110001")` walks both matches and returns "105377". With the split, `codes` returns [482913, 105377] and `sms` still returns "105377". The new test can also assert that the size went from 1 to 2 between the two requests. If the second request sent nothing, `sms` would quietly return the first code, and the test would prove nothing about the newest code winning.

I considered asserting that the older code is refused after a new one is sent. Whether the stub's OTP service invalidates earlier codes is a server policy I can't infer from these lines, and a wrong guess would make the test fragile. So the second-request test only pins down what the class already relies on: each request prints its own SMS, and confirming the newest code links the number.

The retry test requests once, confirms with whichever of "000000" and "111111" differs from the real code, as the existing wrong-OTP test does, and checks the same warning text. It then confirms with the real code and calls `assertLinked`. I leave the warning dialog open before the second confirm. The existing test already clicks the OTP screen's buttons while that dialog is showing, so the retry matches a pattern the suite already uses.

Some edge cases need care. `codes` matches "SMS to " followed by the number and a colon, so a code sent to "08911" is never counted for "0891110001". The colon has to follow the full number. The capture buffer belongs to the test instance and JUnit builds a new instance per test, so counts start at zero in each test. The second request may meet a resend cooldown on the OTP screen; if so, the size assertion fails at that point with a clear count instead of a confusing link failure later.

The native form's logout probably reaches the same app code as the web one, because both tests end on the home screen after an SDK login. The checks in `logOut` are the web test's checks word for word, so nothing in the web test becomes looser. The new precondition only adds a check there.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the list that `codes` returns. I place them among the other java imports. No other helper changes: `home`, `openOtp`, `requestOtp` and `confirm` are reused as they are, and `warning` still reads the latest dialog.

After this, each login path is followed by a checked logout, each OTP path ends in a linked number or a checked refusal, and the SMS reader's "newest wins" claim is backed by a test that fails if only one code was sent. No existing assertion is dropped or weakened. The web logout checks, the wrong-password message and the refused-OTP checks are all still made, and the linked-number check is made in three tests instead of one.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -118,12 +120,7 @@
         requestOtp(otp, MSISDN);
         confirm(otp, sms(MSISDN));
 
-        Activity screen = mRunner.current();
-        assertTrue(screen.getClass().getName(), screen instanceof HomeActivity);
-        assertEquals(MSISDN, IRPreference.getMSISDN());
-        // The text list is the failure message, so the screen's texts are shown when the number is
-        // missing.
-        assertTrue(mRunner.texts().toString(), mRunner.texts().contains(MSISDN));
+        assertLinked(MSISDN);
     }
 
     @Test
@@ -145,6 +142,32 @@
     }
 
     @Test
+    public void secondRequestSendsANewCodeAndTheNewestLinks() throws Exception {
+        Activity otp = openOtp(home());
+        requestOtp(otp, MSISDN);
+        assertEquals(1, codes(MSISDN).size());
+        requestOtp(otp, MSISDN);
+        // Each request prints its own SMS; without a second one sms would quietly return the
+        // first code.
+        assertEquals(2, codes(MSISDN).size());
+        confirm(otp, sms(MSISDN));
+        assertLinked(MSISDN);
+    }
+
+    @Test
+    public void rightOtpStillLinksAfterAWrongOne() throws Exception {
+        Activity otp = openOtp(home());
+        requestOtp(otp, MSISDN);
+        String code = sms(MSISDN);
+        // The same pick as in wrongOtpAndShortNumberAreRefused: a code that surely differs.
+        confirm(otp, code.equals("000000") ? "111111" : "000000");
+        assertEquals("The OTP is not correct.", warning());
+        // One mistake must not use up the code that was sent.
+        confirm(otp, code);
+        assertLinked(MSISDN);
+    }
+
+    @Test
     public void signInPageLogsInAndLogOutClearsIt() throws Exception {
         WebView page = openSignIn();
         // The URL the SDK loaded carries the query the stub's form needs; signIn posts the
@@ -160,14 +183,7 @@
         assertEquals("1000001", profile.uid);
         assertEquals("Somchai Jaidee", profile.displayName);
 
-        // The same menu entry logs out while logged in, as the assertions below check.
-        home.findViewById(R.id.menu_layout_textmedium_authen_btn).performClick();
-        mRunner.settle();
-        assertTrue(!IRPreference.isLogin());
-        assertEquals("", IRPreference.getProfile().uid);
-        // The SDK's own preferences are checked as well, so its client token must be cleared and
-        // not only the app's flag.
-        assertEquals("", new PreferencesTrueID(AppRunner.app()).getAccess_token_client());
+        logOut(home);
     }
 
     @Test
@@ -192,6 +208,8 @@
         logInNative(form, "0891110002", "Malee-2026");
         assertTrue(mRunner.current() instanceof HomeActivity);
         assertEquals("Malee Srisuk", IRPreference.getProfile().displayName);
+        // A login through the SDK's own form is undone by the same menu entry as a web sign-in.
+        logOut(mRunner.current());
     }
 
     /** From the login screen's "Log in with TrueID" to the SDK's sign-in dialog; returns its WebView. */
@@ -254,6 +272,20 @@
         mRunner.settle();
     }
 
+    /** Logs out from home and checks that nothing of the login is left, in the app or in the SDK. */
+    private void logOut(Activity home) throws Exception {
+        // The menu entry logs in when logged out, so the login must really be there before the click.
+        assertTrue(IRPreference.isLogin());
+        // The same menu entry logs out while logged in, as the assertions below check.
+        home.findViewById(R.id.menu_layout_textmedium_authen_btn).performClick();
+        mRunner.settle();
+        assertTrue(!IRPreference.isLogin());
+        assertEquals("", IRPreference.getProfile().uid);
+        // The SDK's own preferences are checked as well, so its client token must be cleared and
+        // not only the app's flag.
+        assertEquals("", new PreferencesTrueID(AppRunner.app()).getAccess_token_client());
+    }
+
     private Activity home() throws Exception {
         mRunner = new AppRunner();
         // Starts a new runner and leaves the login screen through its skip link.
@@ -282,19 +314,35 @@
 
     /** The last code the OTP service sent to that number. */
     private String sms(String msisdn) {
-        // Keeps the last match, so after several requests the newest code wins. With no match it
-        // stays null and the assert fails.
-        String code = null;
+        // The newest code is the last in the list, so after several requests it wins. With no SMS
+        // the list is empty and the assert fails.
+        List<String> codes = codes(msisdn);
+        assertTrue("no SMS to " + msisdn, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the OTP service sent to that number during this test, oldest first. */
+    private List<String> codes(String msisdn) {
+        List<String> codes = new ArrayList<>();
         synchronized (mPrinted) {
             // The number is placed in the regex unquoted; the numbers used are digits only, so no
             // character in them is special.
             Matcher matcher = Pattern.compile("SMS to " + msisdn + ": (\\d+)").matcher(mPrinted.toString());
             while (matcher.find()) {
-                code = matcher.group(1);
+                codes.add(matcher.group(1));
             }
         }
-        assertTrue("no SMS to " + msisdn, code != null);
-        return code;
+        return codes;
+    }
+
+    /** The number is linked: home is shown, the number is stored and the screen displays it. */
+    private void assertLinked(String msisdn) {
+        Activity screen = mRunner.current();
+        assertTrue(screen.getClass().getName(), screen instanceof HomeActivity);
+        assertEquals(msisdn, IRPreference.getMSISDN());
+        // The text list is the failure message, so the screen's texts are shown when the number is
+        // missing.
+        assertTrue(mRunner.texts().toString(), mRunner.texts().contains(msisdn));
     }
 
     private static String warning() {
